Each rows worker reports its progress one step behind the work. After it finishes a row, the figure still describes the state before that row. A ten-row range therefore ends its loop at 89 and then jumps to 100. A range of a single row stays at 1 until everything is over, however many sample bands the image has. Progress should reflect the samples actually converted, move during a row when there are several bands, and reach 99 with the last of them. It should still start at 1, and 100 should still mean the worker completed its range uncancelled.

The worker converts rows from startRow inclusive to endRow exclusive. It sets progress to 1 before the loop, updates it once at the bottom of every row, and sets 100 after the loop if it has not been cancelled. The values in between come from y minus startRow, divided by endRow minus startRow, times 98, plus 1. The comment beside that expression says progress runs from 1 to 99 across the band.

The cause is where that expression sits. It runs after the row's samples have been written, yet y minus startRow is the number of rows finished before this one. The row just completed is never counted. The first update always yields 1, which is already the current value, and the last update can never yield 99, because y stops at endRow minus 1. The comment promises a range that the arithmetic does not cover.

With rows 0 to 10, finishing row 0 gives 0/10 times 98 plus 1, so 1. Finishing row 9 gives 0.9 times 98 plus 1, which is 89.2 and truncates to 89. The next figure is 100. With rows 0 to 4 the loop reports 1, 25, 50 and 74, so the whole last quarter shows up only in the final jump. The shorter the range, the larger the gap, and a one-row range shows nothing between 1 and 100.

Short ranges are a realistic case. The parent worker creates one of these workers per image thread and hands each its own pair of row bounds, so a low image split over many threads leaves few rows to each. Whatever the parent does with the individual figures, probably some kind of sum or average for a progress bar, it starts from numbers that are too low for most of the run.

The smallest cure is to put y + 1 in place of y. That corrects the row count, but a one-row range would then go from 1 straight to 99, with the entire conversion hidden in that one step. The loop over sample bands sits directly inside the row loop, so there is a natural finer unit: one sample band of one row, which I call a line. Counting finished lines removes the off-by-one and also gives movement inside a row. Going down to single samples would put bookkeeping in the innermost loop for no visible gain, since there are only about a hundred distinct values to report.

So I count lines as they finish and compare the count with a total of rows times bands. The mapping goes into a small private helper, because its rounding deserves one documented place. It multiplies 98 by the finished count, divides by the total in integer arithmetic, and adds 1. For ten rows of one band, the first line gives 98 times 1 divided by 10, which is 9, plus 1, so 10. Five lines give 50 and ten lines give 99. For one row with three bands the sequence becomes 33, 66, 99 and then 100, where today it is 1 and then 100.

The division drops the remainder, so 99 cannot appear before the last line is done, and the exact quotient at the end guarantees that it does appear. The count and the total are long, because rows times bands times 98 has no business being squeezed into an int. The float casts go away with the old expression.

SwingWorker's setProgress throws IllegalArgumentException for anything outside 0 to 100, so the finished count must never overtake the total. For that reason I read owner.numBands once into a local and use it both for the total and as the bound of the band loop. The two then agree by construction. An empty range, or zero bands, gives a total of 0, but the helper is only called after a line has been converted, so no division by zero can arise. Such a worker still goes from 1 to 100 as it does now.

Cancellation keeps its present shape. It is checked before the start, at the top of each row and before the final 100, so a cancelled worker stops short of 100 exactly as before. Calling setProgress once per band and not once per row costs little: it does nothing when the value is unchanged, and a line of sample reads and writes outweighs it. The values written to the raster do not depend on any of this.

What a listener will notice is higher intermediate figures, and more of them on multi-band images. The start value and the meaning of 100 stay put. I name the three fixed points 1, 99 and 100 as constants, since the helper needs two of them, and I state the contract in the class comment. It is still worth checking that nothing in the parent compares progress with some particular intermediate value, though that seems unlikely.

A test should not rely on collecting every property change event, because SwingWorker may merge progress notifications before delivering them. Reading getProgress while the raster is being written is steadier. For one row and three bands, it should be 1 during the first band, 33 during the second and 66 during the third, then 100 after completion. A ten-row, single-band case should show 89 while the last row is being written. A further case should cancel midway and confirm that progress never reaches 100, and an empty range should finish without an exception.

@@ -7,8 +7,21 @@
 /**
  * Worker that converts rows startRow (inclusive) to endRow (exclusive) of owner.inputs[1] into
  * owner.raster; several of these write disjoint row bands of the same raster at once.
+ *
+ * Progress counts finished lines, a line being one sample band of one row.  It is 1 before the
+ * first line, reaches 99 with the last line, and is 100 only when the whole range has been
+ * converted without being cancelled.
  */
 class ConvertPixelsRowsWorker2 extends SwingWorker {
+
+	/** Progress reported before any line has been converted. */
+	private static final int PROGRESS_START = 1;
+
+	/** Progress reported once the last line has been converted. */
+	private static final int PROGRESS_LAST_LINE = 99;
+
+	/** Progress reported when the worker has completed its range uncancelled. */
+	private static final int PROGRESS_FINISHED = 100;
 
 	private int startRow, endRow;
 	final IntegerToByteImageConvertorWorker owner;
@@ -27,7 +40,7 @@
 	}
 
 	/**
-	 * Convert image pixels.
+	 * Convert image pixels, reporting progress after each finished line.
 	 *
 	 * @return null
 	 */
@@ -35,13 +48,20 @@
 
 		if (isCancelled()) return null;
 
-		setProgress(1);
+		setProgress(PROGRESS_START);
+
+		// The band count is read once, so that the total below and the loop over the bands agree
+		// and the finished lines can never exceed the total.
+		final int bands = owner.numBands;
+		final long totalLines = ((long) endRow - startRow) * bands;
+		long finishedLines = 0;
 
 		for (int y = startRow; y < endRow; y++) {
 
 			if (isCancelled()) return null;
 
-			for (int z = 0; z < owner.numBands; z++) {
+			// Each pass of this loop converts one line.
+			for (int z = 0; z < bands; z++) {
 				for (int x = 0; x < owner.width; x++) {
 
 					// Samples are read as double and rounded, so fractional inputs are rounded to
@@ -62,18 +82,34 @@
 						owner.raster.setSample(x, y, z, 0);
 					}
 				}
+
+				// The line just converted is included in the count.
+				finishedLines++;
+				setProgress(progressAfter(finishedLines, totalLines));
 			}
-
-			// Progress runs from 1 to 99 across the band; for rows 0..10, row 5 gives (5/10)*98+1
-			// = 50.
-			setProgress((int) (((float) y - (float) startRow) / ((float) endRow - (float) startRow) * 98.0f + 1));
 		}
 
 		if (isCancelled()) return null;
 
-		setProgress(100);
+		setProgress(PROGRESS_FINISHED);
 
 		return null;
+	}
+
+	/**
+	 * Map the number of finished lines onto the progress range that ends with the last line.
+	 *
+	 * For 10 rows of one band, 5 finished lines give 98 * 5 / 10 + 1 = 50 and 10 finished lines
+	 * give 98 * 10 / 10 + 1 = 99.  The division drops the remainder, so 99 is reached with the
+	 * last line and not before.
+	 *
+	 * @param finishedLines long - lines converted so far, at least 1
+	 * @param totalLines    long - lines in the whole range, at least finishedLines
+	 * @return progress value to report
+	 */
+	private static int progressAfter(long finishedLines, long totalLines) {
+		final long span = PROGRESS_LAST_LINE - PROGRESS_START;
+		return (int) (span * finishedLines / totalLines) + PROGRESS_START;
 	}
 
 	/**
